Setting up Wi-Fi on a camera lock is too fragile. One lost get-camera-id command or one failed seed request ends the whole setup, and a second camera id report during the config step can leave the waiting page with no time limit at all. The page should ask the lock again while it waits, and give a failed seed request a few more chances. No step, fetching the seed included, may last over 30 seconds. Late or repeated answers must not disturb a later step. The Wi-Fi config command must still go out only once, and exactly one result should be shown.

The waiting page runs three steps: it asks the lock for its camera id, fetches a seed with that id, and sends a Wi-Fi config command. Nothing records which step is current. The only state is isConnecting, which says whether a config command has been built, and a failure timer that several places start and clear on their own. The weaknesses I care about all come from that missing piece of knowledge.

The most serious one sits in the camera id handler. Any non-empty report for this deviceId clears the failure timer and calls getSeed, whatever the page is doing at the time. If the config command is already out, the cleared timer is the one guarding that step. The new seed then reaches configWifi, which returns at once because isConnecting is true, and the timer is not started again.

Take a lock that reports its id at 2 seconds and again at 5, with the first seed arriving at 3. Today the config timer is due at 33 seconds, the second report cancels it at 5, and if no CameraRegisterEvent follows, the page waits forever. With the step recorded, the report at 5 seconds finds the page in the config step and does nothing, so the timer still fires at 33 and the user gets the failure result.

The same second report can also do harm the other way. If its seed request fails, onFail calls toFailedFragment while the lock may be joining the network perfectly well. A seed answer should count only while the page is waiting for a seed, so I check the step when the answer is handled.

The second weakness is that each message gets a single chance. The get-camera-id command is published once, and if it or its reply is lost, the page sits idle until the 30 seconds are over and then fails. Asking for an id is a read, so repeating it is probably harmless. I send it again every 10 seconds inside the same 30-second window, which gives requests at about 0, 10 and 20 seconds. If the first one is lost and the lock answers the second at 11 seconds, setup carries on, where today the same loss means failure at 30.

Repeating that command makes duplicate reports more likely, so the repeat and the step check have to arrive together. With the present handler, a slow lock answering two requests would start two seed fetches. In the new handler the first non-empty id moves the page to the seed step, and every later report is ignored. An empty id no longer overwrites the stored one; the page keeps waiting and the next repeat asks again.

The seed step has two gaps of its own. One failed or empty answer ends everything, and the timer is already cleared at that point, so a request that never answers is bounded only by whatever the network layer does. I allow three requests with a 2-second pause after each failure, all inside one 30-second window. If the first request fails and the second returns a seed, the page goes on to configure the lock, where now it shows failure. If all three fail, the result is still failure, at least 4 seconds later than today because of the two pauses.

Those requests never overlap, because the next one is scheduled only when the previous one has been answered. That matters if the server hands out a fresh seed on each call, which I consider likely but have not confirmed: the seed that reaches the lock is then always from the latest request. An answer that comes after the window has closed finds the flow finished and is dropped.

I do not repeat the config command. Resending it is tempting for symmetry, but a lock that is already joining the network could be interrupted by a second one, and today the page sends at most one. That promise now rests on configWifi being called only from the seed answer handler, and on it entering the config step as its first act. A second seed answer would find the step changed, so isConnecting has no job left.

The alternative I considered was patching the symptoms: skip the report when isConnecting is set, and start the timer again around getSeed. That closes the hang, but it leaves the time between the first report and the seed unguarded, and each retry would need one more flag. A small enum with one method that cancels whatever is pending, records the step and opens a new window puts the rule in one place. It also makes it hard to enter a step without a time limit.

Threading needs some care. Both event handlers run on the main thread and so do the handler's tasks, but the volatile on isConnecting suggests that seed callbacks may arrive elsewhere. I hand every seed answer to the main handler before looking at the step. The step field is then read and written on one thread only, and checking it and acting on it cannot be interleaved with an event.

The end of the flow gets the same treatment. The success and failure methods differ in a single boolean, so one method taking that boolean serves both, and it returns early when the flow is already finished. Destroying the fragment also marks it finished, which covers a case that clearing the timer alone does not: a seed callback that arrives after onDestroy and tries to navigate. A CameraRegisterEvent for this deviceId still means success in whichever step it arrives, as now, unless the flow is over.

For anyone using the page, the visible differences are in timing and persistence. The longest possible wait becomes three windows, 90 seconds, where the seed part has no limit of its own today. The host opens this fragment by looking it up or constructing it without arguments to the constructor, and that is untouched. The comments that describe a single timer restarted per device command stop being true, so they need new wording, including the one on FAILED_TIMEOUT.

Tests should drive the main looper's clock and pin down the order of things. No report gives three get-camera-id commands and one failure at 30 seconds. A second report during the config step leaves the timer alone and triggers no further seed request. Two failed seed answers followed by a good one give exactly one config command, while three failures give one failure result. A seed request that never answers fails after 30 seconds, and a seed answer after onDestroy causes no navigation.

@@ -2,9 +2,10 @@
  * Sets up Wi-Fi on a camera lock in steps linked by events: it publishes a get-camera-id command,
  * waits for a CameraIdReportEvent for this deviceId, fetches a seed from the server with that
  * camera id, then publishes a Wi-Fi config command built from the seed and the network details,
- * and waits for a CameraRegisterEvent. One 30-second failure timer is restarted each time a device
- * command goes out and cleared when the matching event arrives. If the timer fires or the seed
- * step fails, the page moves to ElralioWifiAddResultFragment with isSuccess false. deviceId, type
+ * and waits for a CameraRegisterEvent. Each step has its own 30-second window. Within it the
+ * get-camera-id command is sent again until the lock answers, and a failed seed request is
+ * repeated a limited number of times; the config command goes out once. If a window runs out or
+ * the seed requests are used up, the result page opens with isSuccess false. deviceId, type
  * and isWifiConfig come from the host intent, and ssid and password come from the fragment
  * arguments.
  */
@@ -43,9 +44,34 @@
 public class WLCameraLockAddWaitingFragment extends BaseStackFragment {
 
     /**
-     * Milliseconds: 30 × 1000 = 30000, the wait for each device reply.
+     * Milliseconds: 30 × 1000 = 30000, the longest any one step may take, repeats included.
      */
     private static long FAILED_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds between two get-camera-id commands while the lock has not answered.
+     */
+    private static final long CAMERA_ID_RESEND_INTERVAL = 10 * 1000;
+
+    /**
+     * How many seed requests may fail before the setup fails.
+     */
+    private static final int MAX_SEED_REQUESTS = 3;
+
+    /**
+     * Milliseconds to wait after a failed seed request before the next one.
+     */
+    private static final long SEED_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * What the page is waiting for. Answers that belong to another step are ignored.
+     */
+    private enum Step {
+        CAMERA_ID,
+        SEED,
+        CONFIG,
+        FINISHED
+    }
 
     private TitleView titleView;
 
@@ -59,9 +85,30 @@
     private Runnable failedTask = new Runnable() {
         @Override
         public void run() {
-            toFailedFragment();
+            showSetupResult(false);
         }
     };
+
+    private Runnable cameraIdResendTask = new Runnable() {
+        @Override
+        public void run() {
+            getCameraId();
+        }
+    };
+
+    private Runnable seedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getSeed();
+        }
+    };
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Step step = Step.CAMERA_ID;
+
+    private int seedRequestCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,62 +136,85 @@
         isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         type = fragmentManager.getIntent().getStringExtra("type");
         deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
+        enterStep(Step.CAMERA_ID);
         getCameraId();
     }
 
-    private void startFailedTask() {
-        // Removing before posting restarts the 30 s window instead of leaving a second timer
-        // queued.
+    /**
+     * Drops everything still queued for the previous step and opens a new 30 s window, so no step
+     * can run without a time limit.
+     */
+    private void enterStep(Step next) {
+        clearPendingTasks();
+        step = next;
+        handler.postDelayed(failedTask, FAILED_TIMEOUT);
+    }
+
+    private void clearPendingTasks() {
         handler.removeCallbacks(failedTask);
-        handler.postDelayed(failedTask, FAILED_TIMEOUT);
-    }
-
-    private void clearFailedTask() {
-        handler.removeCallbacks(failedTask);
+        handler.removeCallbacks(cameraIdResendTask);
+        handler.removeCallbacks(seedRetryTask);
     }
 
     private void getCameraId() {
         //第一步：获取摄像头ID
         String getCameraIdCmd = WLLockCmdHelper.createGetCameraIdCmd(deviceId);
         PublishHelper.publishRequest(getCameraIdCmd);
-        // Cleared by the CameraIdReportEvent handler once a non-empty camera id arrives.
-        startFailedTask();
+        // Asks again until a camera id arrives; entering the next step cancels the repeat.
+        handler.postDelayed(cameraIdResendTask, CAMERA_ID_RESEND_INTERVAL);
     }
 
     private void getSeed() {
         //第二步：从服务器获取seed
+        seedRequestCount++;
         String authId = AppPrefs.getInstance().getUserId();
         LockApiUnit.getInstance().getCameraLockSeed(authId, deviceId, cameraId, type, new CommonApiListener<SeedBean>() {
             @Override
             public void onSuccess(SeedBean seedBean) {
-                // The timer is already cleared by this point, so this branch and onFail are the
-                // only ways the seed step can end in failure.
-                if (!TextUtils.isEmpty(seedBean.seed)) {
-                    Logger2.info("获取seed成功");
-                    configWifi(seedBean.seed);
-                } else {
-                    toFailedFragment();
-                }
+                postSeedAnswer(seedBean.seed);
             }
 
             @Override
             public void onFail(int code, String message) {
-                toFailedFragment();
+                postSeedAnswer(null);
             }
         });
     }
 
     /**
-     * Set once and never reset, so configWifi publishes at most one config command per fragment,
-     * even if repeated camera id reports start several seed fetches.
-     */
-    private volatile boolean isConnecting = false;
-
+     * Hands the answer to the main thread, where the step is kept. A null or empty seed means that
+     * the request failed.
+     */
+    private void postSeedAnswer(final String seed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSeedAnswer(seed);
+            }
+        });
+    }
+
+    private void onSeedAnswer(String seed) {
+        // The window may have run out, or the page may be gone, before the server answered.
+        if (step != Step.SEED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(seed)) {
+            Logger2.info("获取seed成功");
+            configWifi(seed);
+        } else if (seedRequestCount < MAX_SEED_REQUESTS) {
+            handler.postDelayed(seedRetryTask, SEED_RETRY_DELAY);
+        } else {
+            showSetupResult(false);
+        }
+    }
+
+    /**
+     * Called only by onSeedAnswer during the seed step. It leaves that step at once, so at most
+     * one config command is published per fragment.
+     */
     private void configWifi(String seed) {
-        if (isConnecting) {
-            return;
-        }
-        isConnecting = true;
+        enterStep(Step.CONFIG);
         //第三步：配网
         Bundle bundle = getArguments();
         String ssidName = null;
@@ -161,9 +231,8 @@
         // A null or empty password selects "open", and anything else selects "psk2".
         String security = TextUtils.isEmpty(password) ? "open" : "psk2";
         String wifiKey = "16" + getWifiCodeCommon(seed, ssidName, security, password);
-        // This timer restart covers the config step, and only a matching CameraRegisterEvent
-        // clears it.
-        startFailedTask();
+        // Never repeated: a second config command could interrupt a lock that is already joining
+        // the network.
         String cmd = WLLockCmdHelper.createConfigWifiCmd(deviceId, wifiKey);
         PublishHelper.publishRequest(cmd);
     }
@@ -195,8 +264,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so it cannot navigate after the fragment is destroyed.
-        clearFailedTask();
+        // Ends the flow, so neither a timer nor a late seed answer can navigate after this.
+        step = Step.FINISHED;
+        clearPendingTasks();
         super.onDestroy();
     }
 
@@ -205,24 +275,21 @@
 
     }
 
-    private void toSuccessFragment() {
+    /**
+     * Ends the flow and opens the result page. Only the first result counts.
+     */
+    private void showSetupResult(boolean isSuccess) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        step = Step.FINISHED;
+        clearPendingTasks();
         ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
         if (fragment == null) {
             fragment = new ElralioWifiAddResultFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        fragment.setArguments(bundle);
-        startWithPop(fragment);
-    }
-
-    private void toFailedFragment() {
-        ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new ElralioWifiAddResultFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(bundle);
         startWithPop(fragment);
     }
@@ -231,10 +298,11 @@
     public void onEvent(CameraIdReportEvent event) {
         //门锁上报的摄像头ID
         if (TextUtils.equals(deviceId, event.thingId)) {
-            this.cameraId = event.cameraId;
-            if (!TextUtils.isEmpty(cameraId)) {
+            // Repeated commands can bring repeated reports; only the first usable one counts.
+            if (step == Step.CAMERA_ID && !TextUtils.isEmpty(event.cameraId)) {
+                this.cameraId = event.cameraId;
                 Logger2.info("获取摄像头ID成功：" + cameraId);
-                clearFailedTask();
+                enterStep(Step.SEED);
                 getSeed();
             }
         }
@@ -245,8 +313,7 @@
         // Only registration events for this lock's thingId end the flow with success.
         if (TextUtils.equals(deviceId, event.thingId)) {
             //收到配网成功通知
-            clearFailedTask();
-            toSuccessFragment();
+            showSetupResult(true);
         }
     }
 }
